A text field laid out by TextFieldLayout gives the user no hint of how long the text may be. A form that accepts only a certain number of characters has no place in the row to show how much is used, so the user probably finds out only after submitting. Let a caller give a length limit and have the row show the current length against it, just before the clear button. The caller should be able to choose a separate color for text past the limit, and hold the count back until the text reaches a given length. Fields without a limit must look as they do now.

The row that TextFieldLayout builds has two possible visible parts besides the typed text and the box around it: the placeholder and a trailing button. The header comment says that the placeholder shows only while the text is empty and that the button needs both text and clearEnabled. Neither of them says anything about length. The constructor confirms this, because it takes clearEnabled, placeholder, placeholderColor and textStyle, and none of these carries a limit.

With 12 characters typed and clearEnabled true, the condition textState.c().b.length > 0 && clearEnabled is true, so the button is visible and nothing else follows the box. With 23 characters the result is exactly the same. If the form behind the field accepts 20, the row looks equally fine in both cases, and that is the gap I want to close. The length is already read here for the button, so the layout has everything it needs except the limit itself.

A caller could put its own count below the field, but it would then have to read the length separately and match the style by hand. It also could not place the count between the box and the button, because both are emitted inside this one function. The layout is therefore the right owner. I add a nullable counterLimit, where null means no counter, and emit the counter as a child of the row after the box has been closed and before the button.

I considered putting the count inside the box, next to the inner field. The box holds the placeholder and the inner field, so a count there would probably end up over the typed text. As a separate child of the row it has its own place. I also considered appending the count to the placeholder string, but the placeholder disappears at the first character, which is just when a count becomes useful.

The count is displayed and nothing more. Cutting or refusing input would change what the user typed, and that decision belongs to whoever owns the state, not to a layout. The real length is therefore shown even past the limit: with counterLimit 20, 12 characters give "12/20" and 23 characters give "23/20". To make the second case stand out, overLimitColor applies once the length is greater than the limit. Exactly 20 characters still fit, so "20/20" keeps placeholderColor. Because overLimitColor defaults to placeholderColor, a caller that sets only the limit gets one color throughout.

The counter shares the row with the typed text, so on a narrow field a permanent count may be unwelcome. For that I add counterFrom, the shortest length that shows it. With counterLimit 20 and counterFrom 15, 12 characters show no counter and 15 characters show "15/20". The default of 0 shows the counter even for empty text, as "0/20", which tells the user the limit before typing starts. A value above the limit is also meaningful: counterFrom 21 with a limit of 20 shows the counter only once the text is too long.

A limit of zero or less has no sensible reading. Someone might pass 0 to mean no limit, and the row would then show "5/0", which is worse than failing early. A require in the constructor rejects it with a message that contains the value. I leave counterFrom unchecked, because a negative value simply behaves like 0.

The nesting comment warns that every opened group must be closed, so the counter gets its own V and p(false) pair, and both calls run on every pass regardless of the condition. Only the U3_2.b call inside depends on whether there is a counter text. The pair sits after the p(true) that ends the box node and before the button, so the final p(true) and p(false) still close what they closed before. I extend that comment to mention the new pair. The header comment also needs an addition, since its account of what appears in the row would otherwise be incomplete.

The three new constructor parameters come last and have defaults, so calls that pass the present five arguments keep compiling from source. With counterLimit null the helper that builds the text returns null, and such a field emits an empty group and no counter. The length is the same length property that the button condition reads, so the two agree about what counts as text. Whether a server counts characters in the same way still has to be checked by each caller.

Tests should pin down the boundaries. With a limit of 20, lengths 0, 20 and 21 should show "0/20", "20/20" and "21/20", and only the last should use overLimitColor. With counterFrom 15, length 14 should show no counter and length 15 should show one. A layout without a limit should show no counter at any length, and a limit of 0 should throw IllegalArgumentException. One more case should type past counterFrom and delete back below it, to confirm that the button and the inner field survive the counter coming and going.

@@ -2,7 +2,9 @@
  * Arranges a text field as a row: a box, whose modifier gets 1.0f from the row scope, holds the
  * placeholder and the inner field, and a trailing button follows it. The placeholder shows only
  * while the text is empty. The button shows only while there is text and clearEnabled is true, so
- * at most one of the two appears.
+ * at most one of the two appears. When counterLimit is set, a character counter stands between the
+ * box and the button once the text has at least counterFrom characters. With the default of 0 that
+ * includes empty text, so the counter can appear beside either the placeholder or the button.
  */
 package app.ui3
 
@@ -10,6 +12,13 @@
 
 /**
  * Internal layout container for TextField.
+ *
+ * @param counterLimit text length the counter measures against, or null to show no counter. The
+ * limit is only displayed: text that goes past it is neither cut nor rejected here.
+ * @param overLimitColor color of the counter while the text is longer than counterLimit. Up to and
+ * including the limit the counter uses placeholderColor, which is also the default here.
+ * @param counterFrom shortest text length that shows the counter. A value above counterLimit shows
+ * it only for text that is too long.
  */
 class TextFieldLayout(
     val state: U.g_2,
@@ -17,14 +26,24 @@
     val placeholder: String,
     val placeholderColor: Long,
     val textStyle: text.style.M_2,
+    val counterLimit: Int? = null,
+    val overLimitColor: Long = placeholderColor,
+    val counterFrom: Int = 0,
 ) : U.c_2 {
+    init {
+        require(counterLimit == null || counterLimit > 0) {
+            "counterLimit must be positive, was $counterLimit"
+        }
+    }
+
     override fun b(
         innerTextField: o0.c_2,
         composer: g0.o_2,
     ) {
         // Nesting must stay balanced. V(-1855717786) ends with the last p(false), and the row node
         // from the first Z() ends with the p(true) just before it. The box node ends with the
-        // p(true) after innerTextField.
+        // p(true) after innerTextField. The counter group, V(1306482957), opens after the box node
+        // and ends with its own p(false) before the trailing button.
         composer.V(-1855717786)
         val verticalAlignment = s0.c_2.k
         val modifier = s0.o_2.a
@@ -81,6 +100,18 @@
         composer.p(false)
         innerTextField.invoke(composer, 6)
         composer.p(true)
+        // Character counter. Its group opens and closes on every pass, as the placeholder's group
+        // does, so the row has the same groups with and without a counter.
+        composer.V(1306482957)
+        val counterLength = textState.c().b.length
+        val counter = counterText(counterLength)
+        if (counter != null) {
+            U3_2.b(
+                counter, null, counterColor(counterLength), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
+                composer, 0, 0, 65530,
+            )
+        }
+        composer.p(false)
         // Trailing button, visible while there is text
         g3.a_2.c(
             rowScope,
@@ -97,4 +128,21 @@
         composer.p(true)
         composer.p(false)
     }
+
+    /**
+     * Counter text for a field holding [length] characters, or null when no counter is to show.
+     * The real length is given even past the limit, so 23 characters against 20 read "23/20".
+     */
+    private fun counterText(length: Int): String? {
+        val limit = counterLimit ?: return null
+        return if (length >= counterFrom) "$length/$limit" else null
+    }
+
+    /**
+     * Color for the same counter. A text that exactly fills the limit is still within it.
+     */
+    private fun counterColor(length: Int): Long {
+        val limit = counterLimit
+        return if (limit != null && length > limit) overLimitColor else placeholderColor
+    }
 }
